The confirmation flow on the settings screen is fragile. Update-system sends the three address fields exactly as typed, so blank fields or stray spaces reach the stored settings. The shared dialog takes its prompt only when it is first built. If the activity is recreated while the dialog is open, the restored dialog has an empty prompt and its confirm button silently does nothing.

Wanted:
- Reject empty or space-containing addresses before asking, and mark the offending fields.
- Apply trimmed values.
- Show the addresses about to be applied in the prompt.
- Keep a pending confirmation working across recreation.

Three buttons, update-system, update-dictionary and clear-cache, share one confirmation flow. Each click handler writes `doTip` and `curBtnId` and then calls `showDialog(DIALOG_PAUSED_ID)`. `onCreateDialog` builds an `AlertDialog` whose message is `this.doTip`. Its positive button switches on `curBtnId`. For update-system, the confirm handler looks the three `EditText`s up again, reads their text and passes it to `service.updateSysParam` untouched. A comment says so explicitly: no trimming.

The first weakness is input. Suppose a user blanks the main server field or types " 10.0.0.5:8080 " with a trailing space. Today `updateSysParam` receives "" or " 10.0.0.5:8080 " exactly as typed. Nothing warns the user before they confirm. A wrong server address is exactly the setting that makes the rest of the app stop talking to its back end, so this screen is the place to catch it.

The second weakness is the dialog lifecycle. Managed dialogs are created once per id and reused, so `onCreateDialog` runs only on the first `showDialog`. Any prompt that varies by action, or by the values being applied, would be frozen at its first text. There is no `onPrepareDialog`. Today all three actions use `msgDoConfirm`, so this is latent. It becomes real the moment the update-system prompt carries the addresses being applied.

The third weakness is recreation. When the activity is recreated while the dialog is open, the platform restores the managed dialog by calling `onCreateDialog` again on the new instance. In that instance `curBtnId` is 0 and `doTip` is "". The restored dialog therefore shows an empty message, and its confirm button falls through the switch without matching any case. The user believes they confirmed and nothing happened. The activity runs inside the main menu group through a local activity manager, and probably still gets its state saved and restored there, so this path is worth closing.

All three problems belong to one job: carrying a pending action reliably from button press to confirmation. I treat them together.

I route every confirming button through one small method, `askConfirm(btnId, tip)`. It records the id and prompt and shows the dialog, replacing three copies of the same three lines.

I then add `onPrepareDialog`, which sets the message from `doTip` every time the dialog is shown. The builder still sets the message at creation. When `showDialog` is first called, `doTip` is already non-empty, so the message view exists for later updates. The `doTip` field comment currently says the prompt is read only at first creation. That becomes false, so I rewrite it.

For update-system, validation moves to button-press time instead of confirm time. A new `askUpdateSys` reads each field through `readAddress`. That helper trims the text and rejects it if it is empty or still has whitespace inside. A rejected field gets an error marker via `setError`, and the helper returns null; an accepted field has its marker cleared.

If any address is bad, no dialog appears and focus goes to the first bad field. All three fields are checked before deciding, so every bad field is marked at once rather than one per attempt. Otherwise the trimmed values are stored in three pending fields, and the prompt becomes `msgDoConfirm` followed by the three addresses on separate lines. The user sees what will be applied.

The confirm handler then uses the pending values rather than re-reading the fields. While the dialog is up the fields cannot change, but after recreation the pending values are the ones that were actually checked. It also writes the trimmed values back into the fields, so the screen matches what was saved. The comment about passing texts untrimmed goes away, and the redundant `findViewById` lookups go with it.

I considered validating inside the confirm handler instead. That would let the dialog ask "are you sure?" about values it then refuses, which is backwards. I also considered a strict IP or host:port pattern. The stored format of `Consts.srvIP` is not pinned down here; it may carry a port or a scheme. A stricter check could reject addresses the server side accepts today. Non-empty with no inner whitespace is safe for any of those forms.

The error text needs a string. I add it as a class constant in the file's own language rather than guessing at a resource id that may not exist.

To survive recreation, `onSaveInstanceState` writes `curBtnId`, `doTip` and the three pending addresses into the bundle, and `onCreate` restores them when `savedInstanceState` is not null. Restoring in `onCreate` is early enough, because managed dialogs are restored later, in `onRestoreInstanceState`. The restored `onCreateDialog` therefore sees the right prompt and id.

I read strings through a small `restoreText` helper that maps a missing key to "". The two-argument `Bundle.getString` is newer than the `onCreateDialog(int, Bundle)` overload this file already relies on. The field texts themselves are restored by the views, so the `Consts` values set in `onCreate` are overwritten with what the user had typed, as today.

Both dialog buttons now reset `curBtnId` to 0, and the confirm handler copies the id before clearing it. The field comment saying it is "zero until a confirming button is pressed" is updated. Once a confirmation is answered, no stale action id is saved on a later recreation.

The update-dictionary and clear-cache paths behave as before. They show the same `msgDoConfirm` prompt and call `updateDictConst` and `clearSqlite` on confirm. Show-cache, init and back are untouched, and `doInit` still refreshes the fields from `Consts`. The header comment of the class describes the shared dialog flow, so I rewrite it to mention `askConfirm`, the per-show prompt, the address check and persistence.

A test should pin the main behaviours, building on the existing test that opens this activity via the settings button:
- Clearing the main server field and clicking update-system shows no dialog, and the field has an error set.
- Entering " 10.0.0.5 " and confirming makes the field read "10.0.0.5".
- After a save/restore round trip with the dialog pending, the confirm still performs the update.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the server addresses and the local cache. onCreate fills three text fields
  * from the global addresses in Consts and routes every button to onClick. The update-system,
- * update-dictionary and clear-cache buttons record their id and prompt in fields and then show one
- * shared dialog, whose confirm handler switches on the recorded id, so those fields must be set
- * before showDialog. The show-cache and init buttons act at once, and back replaces the group
- * container's content with the main menu.
+ * update-dictionary and clear-cache buttons record their id and prompt through askConfirm, which
+ * shows one shared dialog whose confirm handler switches on the recorded id. The prompt is applied
+ * again each time the dialog is shown, and the pending action is saved with the instance state so a
+ * restored dialog still works. Update-system first checks the three addresses and carries the
+ * trimmed values to the dialog. The show-cache and init buttons act at once, and back replaces the
+ * group container's content with the main menu.
  */
 package gxlu.mobi.act;
 
@@ -29,6 +31,14 @@
 public class SetupParam_Act extends BaseActivity {
 	//对话框ID
 	static final int DIALOG_PAUSED_ID = 0;
+	//保存状态用的键
+	private static final String KEY_CUR_BTN_ID = "setup.curBtnId";
+	private static final String KEY_DO_TIP = "setup.doTip";
+	private static final String KEY_SRV_IP = "setup.srvIP";
+	private static final String KEY_MAP_SRV_IP = "setup.mapSrvIP";
+	private static final String KEY_BIZ_SRV_IP = "setup.bizSrvIP";
+	//地址校验失败时的提示
+	private static final String MSG_ADDR_INVALID = "地址不能为空，也不能包含空白字符";
 	/**
 	 * These three buttons, like btnBack, are kept as fields; the other buttons are wired in
 	 * onCreate and not stored.
@@ -38,15 +48,18 @@
 	private Context root;
 	private SysParamSrv service = null;
 	/**
-	 * Zero until a confirming button is pressed; it is read when the user confirms, not when the
-	 * dialog is built.
+	 * Zero when no confirmation is pending; set by askConfirm, read when the user confirms and
+	 * reset to zero once the user confirms or cancels.
 	 */
 	private int curBtnId = 0;
 	/**
-	 * Read only when the dialog is first created, since managed dialogs are built once per id and
-	 * then reused.
+	 * Prompt of the pending confirmation, applied to the shared dialog every time it is shown.
 	 */
 	private String doTip = "";
+	/**
+	 * Trimmed addresses checked when update-system was pressed; applied only on confirm.
+	 */
+	private String pendingSrvIP = "", pendingMapSrvIP = "", pendingBizSrvIP = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,14 @@
 		edtSetSrvIP.setText(Consts.srvIP);
 		edtSetMapSrvIP.setText(Consts.srvMapIP);
 		edtSetBizMapSrvIP.setText(Consts.srvBizMapIP);
+		// A pending confirmation survives recreation, so the restored dialog still knows its action.
+		if (savedInstanceState != null) {
+			curBtnId = savedInstanceState.getInt(KEY_CUR_BTN_ID, 0);
+			doTip = restoreText(savedInstanceState, KEY_DO_TIP);
+			pendingSrvIP = restoreText(savedInstanceState, KEY_SRV_IP);
+			pendingMapSrvIP = restoreText(savedInstanceState, KEY_MAP_SRV_IP);
+			pendingBizSrvIP = restoreText(savedInstanceState, KEY_BIZ_SRV_IP);
+		}
 		
 		//为Button添加单击事件
 		btnUpdateSys.setOnClickListener(this);
@@ -104,16 +125,13 @@
 		}
 		//更新应用系统参数
 		case R.id.btnUpdateSys: {
-			this.doTip = getString(R.string.msgDoConfirm);
-			this.curBtnId = R.id.btnUpdateSys;
-			showDialog(DIALOG_PAUSED_ID);
+			// Asks only when all three addresses pass the check.
+			askUpdateSys();
 			break;
 		}
 		//更新数据字典
 		case R.id.btnUpdateDict: {
-			this.doTip = getString(R.string.msgDoConfirm);
-			this.curBtnId = R.id.btnUpdateDict;
-			showDialog(DIALOG_PAUSED_ID);
+			askConfirm(R.id.btnUpdateDict, getString(R.string.msgDoConfirm));
 			break;
 		}
 		//查看缓存
@@ -124,9 +142,7 @@
 		}
 		//清空缓存
 		case R.id.btnClearSqlite: {
-			this.doTip = getString(R.string.msgDoConfirm);
-			this.curBtnId = R.id.btnClearSqlite;
-			showDialog(DIALOG_PAUSED_ID);
+			askConfirm(R.id.btnClearSqlite, getString(R.string.msgDoConfirm));
 			break;
 		}
 		//初始化数据字典
@@ -147,22 +163,21 @@
 				.setPositiveButton(getString(R.string.btnConfirm),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								switch (curBtnId) {
+								// The pending action is consumed here.
+								int btnId = curBtnId;
+								curBtnId = 0;
+								switch (btnId) {
 									case R.id.btnUpdateSys:
-										//设置页面文本框
-										edtSetSrvIP = (EditText) findViewById(R.id.edtSetSrvIP);
-										edtSetMapSrvIP = (EditText) findViewById(R.id.edtSetMapSrvIP);
-										edtSetBizMapSrvIP = (EditText) findViewById(R.id.edtSetBizMapSrvIP);
-										//设置对象值
-										String srvIP = edtSetSrvIP.getText().toString();
-										String mapSrvIP = edtSetMapSrvIP.getText().toString();
-										String bizSrvIP = edtSetBizMapSrvIP.getText().toString();
-										// Passes the three texts exactly as typed, with no
-										// trimming.
+										// Applies the addresses checked and trimmed when the
+										// button was pressed.
 										service.updateSysParam(
-												srvIP,
-												mapSrvIP,
-												bizSrvIP);
+												pendingSrvIP,
+												pendingMapSrvIP,
+												pendingBizSrvIP);
+										//用已保存的地址刷新页面文本框
+										edtSetSrvIP.setText(pendingSrvIP);
+										edtSetMapSrvIP.setText(pendingMapSrvIP);
+										edtSetBizMapSrvIP.setText(pendingBizSrvIP);
 										break;
 				
 									case R.id.btnUpdateDict:
@@ -180,11 +195,88 @@
 				.setNegativeButton(getString(R.string.btnCancel),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Cancel leaves every setting and the cache unchanged.
+								// Cancel leaves every setting and the cache unchanged and drops
+								// the pending action.
+								curBtnId = 0;
 								dialog.cancel();
 							}
 						});
 		return builder.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle bd) {
+		super.onPrepareDialog(id, dialog, bd);
+		// Managed dialogs are reused, so the prompt of the current action is applied each time.
+		((AlertDialog) dialog).setMessage(this.doTip);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_BTN_ID, curBtnId);
+		outState.putString(KEY_DO_TIP, doTip);
+		outState.putString(KEY_SRV_IP, pendingSrvIP);
+		outState.putString(KEY_MAP_SRV_IP, pendingMapSrvIP);
+		outState.putString(KEY_BIZ_SRV_IP, pendingBizSrvIP);
+	}
+
+	/**
+	 * Records the action and its prompt, then shows the shared confirmation dialog.
+	 */
+	private void askConfirm(int btnId, String tip) {
+		this.doTip = tip;
+		this.curBtnId = btnId;
+		showDialog(DIALOG_PAUSED_ID);
+	}
+
+	/**
+	 * Checks the three addresses and, if all are usable, asks to apply them. The prompt lists the
+	 * addresses that will be applied.
+	 */
+	private void askUpdateSys() {
+		String srvIP = readAddress(edtSetSrvIP);
+		String mapSrvIP = readAddress(edtSetMapSrvIP);
+		String bizSrvIP = readAddress(edtSetBizMapSrvIP);
+		//任一地址无效则不弹出确认框，焦点停在第一个无效的文本框
+		EditText firstBad = srvIP == null ? edtSetSrvIP
+				: mapSrvIP == null ? edtSetMapSrvIP
+				: bizSrvIP == null ? edtSetBizMapSrvIP : null;
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return;
+		}
+		this.pendingSrvIP = srvIP;
+		this.pendingMapSrvIP = mapSrvIP;
+		this.pendingBizSrvIP = bizSrvIP;
+		askConfirm(R.id.btnUpdateSys, getString(R.string.msgDoConfirm)
+				+ "\n" + srvIP + "\n" + mapSrvIP + "\n" + bizSrvIP);
+	}
+
+	/**
+	 * Returns the trimmed text of an address field, or null after marking the field when the text
+	 * is empty or still has whitespace inside it.
+	 */
+	private String readAddress(EditText edt) {
+		String addr = edt.getText().toString().trim();
+		boolean bad = addr.length() == 0;
+		for (int i = 0; !bad && i < addr.length(); i++) {
+			bad = Character.isWhitespace(addr.charAt(i));
+		}
+		if (bad) {
+			edt.setError(MSG_ADDR_INVALID);
+			return null;
+		}
+		edt.setError(null);
+		return addr;
+	}
+
+	/**
+	 * Reads a saved string, treating a missing key as an empty string.
+	 */
+	private static String restoreText(Bundle bd, String key) {
+		String text = bd.getString(key);
+		return text == null ? "" : text;
 	}
 
 	/**
